A prefetch that ends with an exception, or is cancelled midway, leaves its slot stuck. The deferred passed to `fetchJob` is never resolved and the slot's cache entry stays behind, so anything awaiting that deferred can hang and the dead entry is still there for the next lookup. Such a prefetch should end like any other failed one, with the cache entry dropped and the deferred resolving to false. The exception or cancellation must still reach the caller, and a slot whose deferred already has a result must keep its entry.

Today `fetchJob` resolves its `completableDeferred` in two situations only. Either `prepareAdModel` reports that the model is not ready, or the ad manager hands back a non-null `detailError`. Both branches drop the slot with `removeCache(slotName)` and then call `complete(false)`. The comment above the first branch states the intent, which is that nothing waiting on the deferred stays blocked.

That intent fails as soon as control leaves the function by a throw. `fetchJob` is a suspend function, so cancellation can surface as an exception at any suspension point inside it, and the calls it makes into the core service may throw for reasons of their own. No `try` surrounds the body, so an exception from `prepareAdModel` skips the readiness check, and one from the ad manager skips the `detailError` check. The caller learns about the failure, but whoever awaits the deferred does not.

Take a slot named `home_top` whose ad request throws an `IllegalStateException`. Under the present lines `detailError` never gets a value, the cache entry for `home_top` remains, and the deferred stays incomplete while the exception propagates. Under the new lines the entry is removed, the deferred resolves to false, and the same `IllegalStateException` still reaches the caller. If the request for `home_top` instead returns an error object, both versions drop the entry and resolve the deferred to false.

I could put a `try` around each risky call, but that leaves gaps between them, because the work between preparing the model and checking the error can throw as well. One handler around everything is safer. To avoid nesting the whole body one level deeper, I keep `fetchJob` as the entry point with its signature unchanged, and move the existing steps into a private function, `prepareAndRequestAd`. `fetchJob` then only calls it and deals with a throw.

The handler catches `Throwable` and always rethrows it. Swallowing the exception would change what callers get today, and swallowing a `CancellationException` would break structured concurrency. There is no need to treat cancellation separately, because from the point of view of a waiter a cancelled prefetch and a crashed one are the same thing: no result will come from this call. A debug line in the existing log style records what aborted the prefetch.

The cleanup itself needs care under cancellation. If `removeCache` happens to suspend, calling it in a cancelled coroutine could throw again before `complete(false)` is reached. I therefore run the cleanup in `withContext(NonCancellable)`, and complete the deferred in a `finally`, so that even a failing `removeCache` cannot leave it pending. This goes into one helper, `releaseSlot`, which the two existing failure branches also use. They keep their order, with the cache entry removed before the deferred resolves, so a waiter that wakes up does not find the stale entry.

One case must not be cleaned up. This function never completes the deferred with true, so success is probably signalled from elsewhere, and that could happen before a late exception arrives here. Dropping the entry then would throw away a usable ad. The handler therefore checks `completableDeferred.isCompleted` and only releases the slot when there is no result yet. A completion landing between that check and the removal could still lose its entry, but resolving the deferred first would expose the stale entry to every waiter, so I accept the small window.

A null `detailError` still leaves the deferred pending, as the comment there says, because that means the request was accepted and its outcome arrives later. I leave that alone; resolving it here would report failure for ads that are still loading. The header comment does need an update, since it lists a failed prepare and a returned error as the only ways the deferred becomes false.

Tests should pin down a throw from `prepareAdModel` and one from the ad manager: in each case the deferred holds false, the entry is removed, and the original exception comes out of `fetchJob`. A third test should cancel the calling coroutine while the request is suspended and expect the same cleanup. A fourth should complete the deferred with true before the throw and check that `removeCache` is not called. The null result deserves a check too, with the deferred still incomplete afterwards.

@@ -1,8 +1,8 @@
 /*
  * Prefetches one ad slot. It prepares the ad model, tags the slot's request and error perf traces
  * as a prefetch, then asks the ad manager for either a native or a standard ad. This function only
- * ever completes the deferred with false, on a failed prepare or a returned error; it never
- * completes it with true.
+ * ever completes the deferred with false, on a failed prepare, a returned error, or an exception
+ * (cancellation included), which is rethrown to the caller; it never completes it with true.
  */
 package com.weather.helios.adserver.banner.service
 
@@ -11,8 +11,45 @@
 import com.weather.helios.common.PerfTraceConstants
 import com.weather.helios.logging.LoggingMetaTags
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 suspend fun MainPrefetchService.fetchJob(
+    adModel: AdModel,
+    adParams: AdParameters,
+    slotName: String,
+    completableDeferred: CompletableDeferred<Boolean>,
+    forceNativeAd: Boolean
+) {
+    try {
+        prepareAndRequestAd(adModel, adParams, slotName, completableDeferred, forceNativeAd)
+    } catch (e: Throwable) {
+        // Without a result yet, nobody else may ever resolve the deferred, so it is released here.
+        // If it already has one, the cache entry may hold a usable ad and is kept.
+        if (!completableDeferred.isCompleted) {
+            logger.d("MainPrefetchService", LoggingMetaTags.ads) { "[$slotName] prefetch - aborted by $e" }
+            releaseSlot(slotName, completableDeferred)
+        }
+        throw e
+    }
+}
+
+// Drops the slot's cache entry, then resolves the deferred to false. NonCancellable lets this
+// finish in a cancelled coroutine, and the finally resolves the deferred even if removal fails.
+private suspend fun MainPrefetchService.releaseSlot(
+    slotName: String,
+    completableDeferred: CompletableDeferred<Boolean>
+) {
+    withContext(NonCancellable) {
+        try {
+            heliosCoreService.adServer?.removeCache(slotName)
+        } finally {
+            completableDeferred.complete(false)
+        }
+    }
+}
+
+private suspend fun MainPrefetchService.prepareAndRequestAd(
     adModel: AdModel,
     adParams: AdParameters,
     slotName: String,
@@ -27,8 +64,7 @@
         logger.d("MainPrefetchService", LoggingMetaTags.ads) {
             "[$slotName] prefetch - prepareAdModel failed. There may be another ad request in progress for the same slot"
         }
-        heliosCoreService.adServer?.removeCache(slotName)
-        completableDeferred.complete(false)
+        releaseSlot(slotName, completableDeferred)
         return
     } else {
 
@@ -72,7 +108,6 @@
     logger.d("MainPrefetchService", LoggingMetaTags.ads) { "prefetch and cache $slotName detailError: $detailError" }
     // Only a non-null error is treated as failure here; a null result leaves the deferred pending.
     if (detailError != null) {
-        heliosCoreService.adServer?.removeCache(slotName)
-        completableDeferred.complete(false)
+        releaseSlot(slotName, completableDeferred)
     }
 }
